Let RTC listeners register and unregister while an event is being forwarded. Today a listener that does this from inside its own callback can crash the engine's callback with ConcurrentModificationException, or make another listener silently miss the event. Reacting to a leave, an error or a remote user going offline by unregistering is natural for a call screen, so this has to be dependable for every forwarded event. A listener removed mid-event should hear nothing more, not even that event if its turn hasn't come; one added mid-event should start with the next. Order and duplicate registrations stay as they are.

The dispatcher keeps its listeners in a plain ArrayList, and every forwarding callback walks that list with its own for-each loop. The comment on the field already admits the consequence: a listener that adds or removes listeners from inside a callback makes the loop throw ConcurrentModificationException. Documenting the trap doesn't help much, because the events forwarded here are the ones after which a listener wants to go away: the channel was left, an error arrived, the remote user went offline.

The comment also understates the problem. An ArrayList iterator decides whether there is more to do by comparing its cursor with the current size, and it only notices a modification when it fetches the next element. So the outcome depends on which listener does the removing, and one of the outcomes is worse than a crash because nothing reports it.

Take listeners A and B, and an onLeaveChannel during which A removes itself. After A's turn the cursor is 1 and the size has dropped to 1, so the loop ends normally and B is never told that the channel was left. With A, B and C, the same removal leaves the cursor at 1 and the size at 2, so the next fetch throws, and neither B nor C gets the event. If B, the last of two, removes itself, the cursor is 2 and the size is 1, the loop believes there is more, and it throws as well.

Adding from inside a callback is simpler: the size grows past the cursor, the loop goes on and the next fetch throws. There is also the matter of threads. TanzApplication owns one dispatcher and passes its own listeners to addListener and removeListener, probably from the main thread, while the engine probably calls back on a thread of its own. If so, the same failure can occur without any listener misbehaving. Which threads are really involved still has to be checked, but the solution should not depend on the answer.

The smallest remedy would be to swap ArrayList for CopyOnWriteArrayList and leave the loops alone. Iteration then runs over a fixed snapshot, so nothing throws and nobody is skipped. What it doesn't give is a sensible meaning for removal: if A removes B during an event, B is still in the snapshot and gets called anyway. A listener that has just been unregistered may well have released what it needs to handle the call, so I want removal to take effect at once.

That calls for a check right before each delivery, and thirteen loops are the wrong place to repeat it. I would rather have one private method, deliver, that owns the iteration and the check, with each callback only saying which listener method to call. A small private interface, Delivery, describes that call, and a lambda fills it in. I prefer my own interface to java.util.function.Consumer because the latter is only part of Android from API level 24 and I don't know the minimum level the app supports.

Queuing additions and removals until the loop finishes is the other obvious design. It needs a depth counter for nested events, a pending list and locking if two threads are involved, and it still needs a check for listeners whose removal is pending. The copy-on-write list brings the snapshot and the thread safety for free, and its cost, copying on each registration, is negligible because registrations should be rare compared with events such as volume indications and statistics.

Duplicates need some care. The class allows the same listener to be added twice, gives it every event twice, and removes only the first occurrence. If the list held bare listeners and the check were contains on the listener, then with B, A, A registered and B removing A once, the remaining A would make both snapshot entries look valid and A would be called twice for that event. Wrapping each addition in a Registration object solves this. Registration doesn't override equals, so every addition has its own identity and the check asks about exactly that addition.

With that in place the earlier example comes out right. A and B are registered, A removes itself during onLeaveChannel, the snapshot still holds both registrations, B's is still in the live list, and B gets the stats. With A, B and C where A removes B, B's registration is no longer in the live list when its turn comes, so it is passed over, and C is called as usual. With B, A, A and one removal of A by B, the first A is passed over and the second is called, so A hears the event once.

A listener added during an event is not in the snapshot, so it starts with the next event. The same goes for one that removes itself and adds itself back: the new registration is a different object, so it can't be called again for the event in progress. If its own turn had not yet come when someone else did this to it, it misses the current event, which follows from treating the removal as effective immediately. I think that is easier to reason about than an exception for re-adding.

removeListener has to search for the wrapper now. It compares with Objects.equals, keeping the argument on the left, so it matches by equals as ArrayList.remove does, null included. It returns only when the list confirms that the registration was really removed. If two threads remove the same twice-added listener at the same moment, the one that loses the race for the first registration moves on to the second, so two removals still remove two registrations.

One limit remains. If removal comes from another thread exactly between the check and the call, the listener can still receive that single event. Closing the gap would mean holding a lock while calling listeners, which invites deadlock if a listener waits for the other thread. Inside a callback on the dispatching thread, which is the case I care about most, the guarantee is exact.

The rest of the behaviour should not shift. Listeners are still called in the order they were added, on the thread that invoked the callback, and an exception thrown by a listener still propagates and ends that round, since deliver catches nothing. The callbacks that call super or log first keep doing so before delivery. addListener and removeListener keep their signatures, so the calls in TanzApplication compile as they are. The comments on the list and on removeListener have to describe the new rules, because the warning about the exception would otherwise be false.

A test can drive the callbacks directly with recording listeners. It should pin down that with two listeners the first can remove itself and the second still gets the event, that a listener removed by an earlier one is not called for that event, and that one added mid-event hears only the next. It should also cover B, A, A with a single removal, where A is called once, and the plain case of a listener added twice and called twice in order. Running the self-removal case through a few different callbacks, such as onError and onUserOffline, would confirm that they share the same path.

@@ -11,26 +11,65 @@
 
 import io.agora.rtc2.IRtcEngineEventHandler;
 
-import java.util.ArrayList;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RtcEventDispatcher extends IRtcEngineEventHandler {
 
     /**
-     * A plain ArrayList, so a listener that adds or removes listeners from inside a callback makes
-     * the for-each loop throw ConcurrentModificationException. Duplicates are allowed, so a
-     * listener added twice gets every event twice.
+     * Copy-on-write, so a delivery under way keeps walking the list it started with when listeners
+     * are added or removed from inside a callback or on another thread. Duplicates are allowed, so
+     * a listener added twice gets every event twice.
      */
-    private final ArrayList<RtcEventListener> listeners = new ArrayList<>();
+    private final CopyOnWriteArrayList<Registration> registrations = new CopyOnWriteArrayList<>();
 
+    /**
+     * May be called from inside a callback; the listener then starts with the next event.
+     */
     public void addListener(RtcEventListener listener) {
-        listeners.add(listener);
+        registrations.add(new Registration(listener));
     }
 
     /**
-     * When the same listener was added more than once, only its first occurrence is removed.
+     * When the same listener was added more than once, only its first occurrence is removed. May be
+     * called from inside a callback; the removed occurrence then no longer gets the current event
+     * either, unless it already had its turn.
      */
     public void removeListener(RtcEventListener listener) {
-        listeners.remove(listener);
+        for (Registration registration : registrations) {
+            if (Objects.equals(listener, registration.listener)
+                    && registrations.remove(registration)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Every forwarded event goes through here. The loop runs over a snapshot, so each registration
+     * is checked against the live list just before its turn.
+     */
+    private void deliver(Delivery delivery) {
+        for (Registration registration : registrations) {
+            if (registrations.contains(registration)) {
+                delivery.to(registration.listener);
+            }
+        }
+    }
+
+    /** Hands one event to one listener. */
+    private interface Delivery {
+        void to(RtcEventListener listener);
+    }
+
+    /**
+     * One call of addListener. Compared by identity, which tells duplicates of a listener apart.
+     */
+    private static final class Registration {
+        final RtcEventListener listener;
+
+        Registration(RtcEventListener listener) {
+            this.listener = listener;
+        }
     }
 
 
@@ -43,9 +82,7 @@
     @Override
     public void onAudioVolumeIndication(AudioVolumeInfo[] speakers, int totalVolume) {
         super.onAudioVolumeIndication(speakers, totalVolume);
-        for (RtcEventListener listener : listeners) {
-            listener.onAudioVolumeIndication(speakers, totalVolume);
-        }
+        deliver(listener -> listener.onAudioVolumeIndication(speakers, totalVolume));
     }
 
     @Override
@@ -54,86 +91,62 @@
         // that call super.
         super.onError(err);
         Logger.debug("flutter", "agora:onError" + err);
-        for (RtcEventListener listener : listeners) {
-            listener.onError(err);
-        }
+        deliver(listener -> listener.onError(err));
     }
 
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
-        for (RtcEventListener listener : listeners) {
-            listener.onJoinChannel(channel, uid, elapsed);
-        }
+        deliver(listener -> listener.onJoinChannel(channel, uid, elapsed));
     }
 
     @Override
     public void onLastmileProbeResult(LastmileProbeResult result) {
-        for (RtcEventListener listener : listeners) {
-            listener.onLastmileProbeResult(result);
-        }
+        deliver(listener -> listener.onLastmileProbeResult(result));
     }
 
     @Override
     public void onLastmileQuality(int quality) {
-        for (RtcEventListener listener : listeners) {
-            listener.onLastmileQuality(quality);
-        }
+        deliver(listener -> listener.onLastmileQuality(quality));
     }
 
     @Override
     public void onLeaveChannel(RtcStats stats) {
-        for (RtcEventListener listener : listeners) {
-            listener.onLeaveChannel(stats);
-        }
+        deliver(listener -> listener.onLeaveChannel(stats));
     }
 
     @Override
     public void onNetworkQuality(int uid, int txQuality, int rxQuality) {
-        for (RtcEventListener listener : listeners) {
-            listener.onNetworkQuality(uid, txQuality, rxQuality);
-        }
+        deliver(listener -> listener.onNetworkQuality(uid, txQuality, rxQuality));
     }
 
     @Override
     public void onRemoteAudioStats(RemoteAudioStats stats) {
-        for (RtcEventListener listener : listeners) {
-            listener.onRemoteAudioStats(stats);
-        }
+        deliver(listener -> listener.onRemoteAudioStats(stats));
     }
 
     @Override
     public void onRemoteVideoStateChanged(int uid, int state, int reason, int elapsed) {
         super.onRemoteVideoStateChanged(uid, state, reason, elapsed);
-        for (RtcEventListener listener : listeners) {
-            listener.onRemoteVideoStateChanged(uid, state, reason, elapsed);
-        }
+        deliver(listener -> listener.onRemoteVideoStateChanged(uid, state, reason, elapsed));
     }
 
     @Override
     public void onRemoteVideoStats(RemoteVideoStats stats) {
-        for (RtcEventListener listener : listeners) {
-            listener.onRemoteVideoStats(stats);
-        }
+        deliver(listener -> listener.onRemoteVideoStats(stats));
     }
 
     @Override
     public void onRtcStats(RtcStats stats) {
-        for (RtcEventListener listener : listeners) {
-            listener.onRtcStats(stats);
-        }
+        deliver(listener -> listener.onRtcStats(stats));
     }
 
     @Override
     public void onUserJoined(int uid, int elapsed) {
-        for (RtcEventListener listener : listeners) {
-            listener.onRemoteUserJoined(uid, elapsed);
-        }
+        deliver(listener -> listener.onRemoteUserJoined(uid, elapsed));
     }
 
     @Override
     public void onUserOffline(int uid, int reason) {
-        for (RtcEventListener listener : listeners) {
-            listener.onRemoteUserOffline(uid, reason);
-        }
+        deliver(listener -> listener.onRemoteUserOffline(uid, reason));
     }
 }
